Deciding whether a sheet counts as "at its peak" uses a fixed allowance of 0.005 below the largest detent value. The allowance is right for fractional detents, but hosts whose detents are coarser, or whose current value drifts further from the top detent, cannot widen it. They also cannot make it exact. The peak check then rejects drags that should be allowed at the top detent. Sheets should be able to carry their own allowance. Existing callers must keep today's behaviour unchanged, and an allowance that makes no sense should be rejected when the sheet is created.

Today isNearPeak takes the value at index, or maxValue when index is out of range. It returns whether that value is at least maxValue minus 0.005. The 0.005 is written straight into the return expression, and the comment above the method repeats it. Nothing about a particular sheet can change it. The constructor already works out maxValue once so the check is cheap, but the other half of the comparison, the allowance, is fixed for every sheet.

The one caller of isNearPeak that I know of is the drag handling in OverlayDialog. It allows a drag when dy >= 0 or the sheet is near its peak. So the allowance decides directly whether an upward drag is let through. A sheet whose top detent is reached only approximately, or whose detents are not small fractions, has no way to say how much slack it needs.

I want the allowance to be part of the sheet's fixed setup, next to maxValue. It goes in a public final field, peakTolerance, that the constructor sets once. isNearPeak then subtracts that field instead of the literal. The existing six-argument constructor stays, because AppBridge creates sheets with exactly those arguments, and it delegates to a new seven-argument constructor with a default of 0.005. That default is kept as a public constant so callers can refer to it when they build on it. Existing sheets therefore behave exactly as before. An alternative the code suggests is a mutable field like index or locked that other code sets later. But the allowance belongs with maxValue and the detent values, which are final. A mutable field would let the peak check change halfway through a drag, so I keep it final.

Validation goes at the top of the new constructor, before any field is assigned. NaN would make every comparison false, so the sheet could never be at its peak. Positive infinity would make every value pass. A negative allowance would require the current value to be above the maximum, which no value, not even the out-of-range fallback, could ever meet. All three are rejected with an IllegalArgumentException that includes the offending value. Zero is allowed and means the current value must equal maxValue exactly. The file has no other error handling to match. Failing at construction is better than a sheet that quietly never allows, or always allows, the drag.

Here is an example with values {0.3, 0.9, 0.6} and index 1, so maxValue is 0.9. With the six-argument constructor the limit is 0.9 minus 0.005, or 0.895. A current value of 0.896 passes and 0.89 fails, as now. If index pointed at a detent of 0.89 and the sheet were built with a tolerance of 0.02, the limit would be 0.88 and 0.89 would pass. With a tolerance of 0 only a value equal to 0.9 passes. An out-of-range index still falls back to maxValue, and that passes for any valid tolerance.

An empty values array still leaves maxValue at 1.0, and the out-of-range fallback makes isNearPeak true regardless of the tolerance. That is unchanged. The assignment of peakTolerance goes after maxValue is computed at the end of the constructor. It does not depend on maxValue, but keeping it there groups the derived setup. The comment above isNearPeak names 0.005 as the margin, so it has to be reworded to refer to peakTolerance. The example comment gets the tolerance case as well.

Nothing else in the class changes. The six-argument constructor keeps its exact signature, so the Kotlin call site still resolves to it. All the fields other code reads or writes keep their names and types.

A test should cover four things. The six-argument constructor gives peakTolerance of 0.005, with 0.896 passing and 0.89 failing against a maximum of 0.9. A tolerance of 0.02 lets 0.89 pass. A tolerance of 0 accepts only the exact maximum. Construction with -0.01, NaN or positive infinity throws IllegalArgumentException.

@@ -15,6 +15,11 @@
   public final boolean skipCollapsed;
   public final double peekHeight;
   public final double maxValue;
+  // How far below maxValue the current value may sit and still count as at the peak.
+  public final double peakTolerance;
+
+  // Tolerance used when no explicit one is given.
+  public static final double DEFAULT_PEAK_TOLERANCE = 0.005;
   public boolean locked;
   public boolean expanded;
   public Insets pendingState;
@@ -27,6 +32,17 @@
 
   public SheetState(HostView anchor, PageHost host, double[] values,
                     boolean fitToContents, boolean skipCollapsed, double peekHeight) {
+    this(anchor, host, values, fitToContents, skipCollapsed, peekHeight, DEFAULT_PEAK_TOLERANCE);
+  }
+
+  // Same as above, but with an explicit peakTolerance for isNearPeak. The tolerance must be a
+  // finite value of zero or more.
+  public SheetState(HostView anchor, PageHost host, double[] values,
+                    boolean fitToContents, boolean skipCollapsed, double peekHeight,
+                    double peakTolerance) {
+    if (Double.isNaN(peakTolerance) || Double.isInfinite(peakTolerance) || peakTolerance < 0) {
+      throw new IllegalArgumentException("peakTolerance must be finite and >= 0: " + peakTolerance);
+    }
     this.anchor = anchor;
     this.host = host;
     this.values = values;
@@ -52,17 +68,20 @@
       maximum = max;
     }
     this.maxValue = maximum != null ? maximum : 1.0;
+    this.peakTolerance = peakTolerance;
   }
 
   public final HostView anchor;
   public final double[] values;
   public final PageHost host;
 
-  // True when the value at the current index (or the maximum if out of range) is within 0.005 of the maximum.
+  // True when the value at the current index (or the maximum if out of range) is within
+  // peakTolerance of the maximum.
   public boolean isNearPeak() {
     Double v = index >= 0 && index < values.length ? values[index] : null;
-    // Example with maxValue 0.9: a value of 0.896 passes because 0.896 >= 0.895, but 0.89 fails.
-    return (v != null ? v : maxValue) >= maxValue - 0.005;
+    // Example with maxValue 0.9 and the default tolerance: a value of 0.896 passes because
+    // 0.896 >= 0.895, but 0.89 fails. With a tolerance of 0.02 the limit is 0.88 and 0.89 passes.
+    return (v != null ? v : maxValue) >= maxValue - peakTolerance;
   }
 
 }
